The object list view model gives the screen only separate paging flags and the loaded list, so the screen must work out for itself when to fetch more. Let it ask, for a given scroll position, whether the next page is due, slightly before the end, so scrolling stays smooth.

Everything needed to decide on loading another page is already in this class, but only in pieces. `currentObjectList` holds the loaded items, `isCallingAPI` and `isLastPage` are plain public flags, and the page to request sits in `currentState.page`. Nothing combines them, so a scroll listener has to know all of these rules and also choose how close to the end counts as close enough. The fragment already starts searches by sending `ObjectListAction.SearchObjects`, so all it needs from here is a yes or no answer before it does that.

I add a public query, `shouldLoadNextPage`, which takes the last visible position in the loaded list. I prefer a query to a check inside the search itself, because a silent refusal there would change what existing `SearchObjects` calls do. The query starts nothing, emits no state and leaves the flags public, so code that reads them directly keeps working. The prefetch distance is a private constant of 5 items, since it is a tuning value that callers need not supply.

The page check matters as much as the two flags. When the state's page is `Konst.FIRST_PAGE_OF_OBJECT_LIST`, the next search is a first-page load, even if an older list is still held, so scrolling through that list must not count as a request for more. A null list also gives false. A list of 5 items or fewer that is not the last page gives true for any position, which is reasonable because its end is already within the prefetch distance.

With 40 loaded items, page 3 in the state and both flags false, the threshold is 40 - 1 - 5, so position 34 gives true and position 33 gives false. Today neither position gets any answer from this class, and the caller has to do that arithmetic. A test should pin down both sides of that boundary, then check that position 39 gives false when either flag is set, when the page is back at the first one, and when no list exists.

@@ -40,6 +40,20 @@
 
   var isCallingAPI = false
   var isLastPage = false
+
+  /**
+   * Tells whether the next page is due when [lastVisiblePosition] is the last visible index in
+   * the loaded list. It only answers; a SearchObjects action must still start the fetch.
+   */
+  fun shouldLoadNextPage(lastVisiblePosition: Int): Boolean {
+    val loadedCount = currentObjectList?.size ?: return false
+    // On the first page a new search is pending, so any list still held is outdated.
+    val isFirstPagePending = currentState.page == Konst.FIRST_PAGE_OF_OBJECT_LIST
+    if (isCallingAPI || isLastPage || isFirstPagePending) {
+      return false
+    }
+    return lastVisiblePosition >= loadedCount - 1 - PREFETCH_DISTANCE
+  }
 
   override fun provideInitialState(): ObjectListState {
     return ObjectListState()
@@ -166,4 +180,11 @@
         currentState.copy(page = newPage)
     )
   }
+
+  private companion object {
+    /**
+     * How many items before the end of the loaded list the next page becomes due.
+     */
+    const val PREFETCH_DISTANCE = 5
+  }
 }
